Today the permission listener gives the app no chance to talk to the user. When Dexter asks for a rationale, it continues straight on to the system prompt without explaining anything. When the user has denied a permission for good, the app only learns "false", the same as an ordinary denial. It cannot tell that the system prompt will never appear again and that the user has to go to settings. Callers should be able to take over these two moments and show their own explanation. Callers that do not opt in should behave exactly as they do now.

The listener's job is narrow. Each of Dexter's three callbacks lands in a switch on `target`. A grant or a denial publishes TRUE or FALSE to `mutableReadPermission` when `target` is 0, and to `mutableWritePermission` otherwise. The rationale callback runs the `f_2.p` check on the token and calls `continuePermissionRequest()`, and its two branches are identical. The one known caller passes target 0 for the camera permission.

Two situations get lost this way. The first is the rationale request. Dexter calls it when the user has already declined once, which is exactly when an explanation helps. The present code passes straight on to the system prompt, so the user sees the same bare dialog again. The second is a denial where `isPermanentlyDenied()` is true. The `PermissionDeniedResponse` already carries that flag, but `onPermissionDenied` ignores its argument completely. The view model receives FALSE either way. The UI therefore cannot tell "ask again later" apart from "the prompt will never show again, send the user to settings".

I want callers to be able to supply a small callback object with two methods. One receives the request and the token when a rationale is due. The other receives the denied response when the denial is permanent. I am nesting this interface in the listener because it describes the listener's own events and belongs to nothing else. The existing two-argument constructor stays and delegates with a null handler. That keeps the camera call site compiling and behaving exactly as before. A new three-argument constructor takes the handler.

I considered publishing a third state through the view model instead, for example a separate holder for permanent denial. That would need new members on `PermissionViewModel`, and this change should not reach into it. It would also push a one-shot UI event into state that observers might replay. A direct callback fits better, because a token-based rationale is inherently a one-shot, call-me-back interaction. The boolean holders keep their current meaning untouched.

In the rationale path, the handler takes ownership of the token when one is present. I hand it over and return without continuing, because continuing first would bring up the system prompt under the explanation. This makes the contract important: the handler must eventually call `continuePermissionRequest()` or `cancelPermissionRequest()` on the token, or Dexter keeps waiting. I am stating that in the interface's Javadoc. Without a handler, the old path runs: the `f_2.p` check, then continue. Since both switch branches were identical, I am collapsing them into one body. The check still runs first in every case.

In the denial path, the FALSE still goes to the same holder chosen by `target`. The switch branches change from `return` to `break` so that execution can reach a follow-up. The follow-up runs only when a handler exists and the response reports a permanent denial. Publishing happens before the callback. Anything the handler shows can therefore already observe the FALSE, and the order of effects on the view model does not change. `onPermissionGranted` is left alone, since nothing about a grant needs explaining.

Here are two examples. Take target 0 with a permanently denied response and no handler. Before and after, `mutableReadPermission` receives FALSE and nothing else happens. With a handler, it receives FALSE and then `onPermanentlyDenied` gets the response. Now take a rationale request with target 1. Without a handler, the token is continued, as today. With a handler, `onRationale` receives the request and the token, and nothing is continued until the handler decides.

Tests should pin down four things. With no handler, every callback produces exactly today's effects. A non-permanent denial never reaches the handler. A permanent denial reaches it after the FALSE is published to the correct holder for both target 0 and a non-zero target. With a handler, the rationale path never calls `continuePermissionRequest()` itself. The file header comment describes the rationale behaviour as always continuing, so it has to be corrected to mention the optional handler.

@@ -1,8 +1,9 @@
 /*
  * Forwards Dexter's single-permission results to a PermissionViewModel. A grant publishes TRUE and
  * a denial FALSE, to mutableReadPermission when target is 0 and to mutableWritePermission for any
- * other target. When Dexter asks for a rationale, both branches show nothing and continue the
- * request on the token.
+ * other target. When Dexter asks for a rationale, the request is continued on the token unless a
+ * UserPrompt was supplied, in which case the prompt owns the token. A permanent denial is also
+ * reported to the UserPrompt, after FALSE has been published.
  */
 package app.gallery;
 
@@ -21,10 +22,32 @@
      */
     public final int target;
     public final PermissionViewModel viewModel;
+    /** Optional; when null the listener continues every rationale request itself. */
+    public final UserPrompt userPrompt;
+
+    /**
+     * Lets the caller explain a permission at the points where the system prompt alone is not
+     * enough.
+     */
+    public interface UserPrompt {
+        /**
+         * Called instead of continuing the request. The implementation must eventually call
+         * continuePermissionRequest() or cancelPermissionRequest() on the token.
+         */
+        void onRationale(PermissionRequest permissionRequest, PermissionToken permissionToken);
+
+        /** Called when the system will not ask again, so the user has to use the app settings. */
+        void onPermanentlyDenied(PermissionDeniedResponse permissionDeniedResponse);
+    }
 
     public PermissionResultListener(PermissionViewModel permissionViewModel, int i) {
+        this(permissionViewModel, i, null);
+    }
+
+    public PermissionResultListener(PermissionViewModel permissionViewModel, int i, UserPrompt userPrompt) {
         this.target = i;
         this.viewModel = permissionViewModel;
+        this.userPrompt = userPrompt;
     }
 
     @Override // com.karumi.dexter.listener.single.PermissionListener
@@ -32,10 +55,13 @@
         switch (this.target) {
             case 0:
                 this.viewModel.mutableReadPermission.k(Boolean.FALSE);
-                return;
+                break;
             default:
                 this.viewModel.mutableWritePermission.k(Boolean.FALSE);
-                return;
+                break;
+        }
+        if (this.userPrompt != null && permissionDeniedResponse.isPermanentlyDenied()) {
+            this.userPrompt.onPermanentlyDenied(permissionDeniedResponse);
         }
     }
 
@@ -53,17 +79,14 @@
 
     @Override // com.karumi.dexter.listener.single.PermissionListener
     public final void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
-        switch (this.target) {
-            case 0:
-                f_2.p(permissionToken, "token");
-                // The request only goes on once the token is told to continue, so calling it here
-                // passes straight on to the system prompt.
-                permissionToken.continuePermissionRequest();
-                return;
-            default:
-                f_2.p(permissionToken, "token");
-                permissionToken.continuePermissionRequest();
-                return;
+        f_2.p(permissionToken, "token");
+        if (this.userPrompt != null) {
+            // The prompt decides when, and whether, the request goes on.
+            this.userPrompt.onRationale(permissionRequest, permissionToken);
+            return;
         }
+        // The request only goes on once the token is told to continue, so calling it here
+        // passes straight on to the system prompt.
+        permissionToken.continuePermissionRequest();
     }
 }
